Uploading a target photo, a facial photo or a dependent's attachments currently loads every picked file completely into memory before the request starts. With several large attachments, all of them are held at once, which can exhaust the heap on modest devices. Memory use during these uploads should stay small and not depend on file size. A missing or unreadable file must still give the same local error with no request sent, and the server must still receive the same form with a known length. A file that changes size or disappears after that check should fail the request.

All six methods that send files do the same thing with each picked file: take its URI, open a stream through the ContentResolver, call readBytes, and wrap the resulting array in a RequestBody. The array lives as long as the multipart builder that holds it, so the memory cost is the size of the file. For the dependent methods it is the sum over the whole attachment list, because every part is built before anything is sent.

The cause is not the multipart form but the choice of body. An OkHttp RequestBody does not need to own its bytes; it only has to report a type and a length and write itself to a sink when asked. A body that remembers the URI and opens it at write time needs just a copy buffer. The read blocks also catch Exception, which does not include OutOfMemoryError, so a file too large for the heap escapes past the local error handling today.

The simplest streaming body would open the URI only in writeTo and leave the length unknown. I reject that for two reasons. With one part of unknown length the whole form has no known length, so the request would go out without a Content-Length, and I don't want to assume the server accepts that. It would also lose the early check: a file that cannot be read would be discovered halfway through a request instead of producing the local ErrorState.

So I read each file through once with a small fixed buffer before the body is created, counting bytes and discarding them. That pass gives the exact length, and it touches every byte, which keeps the present rule that a read failure leaves the body null. The price is that the file is read twice. For files picked on the device that is a fair trade against holding them all in memory. Asking the provider for a size column would be cheaper, but providers may omit it or report it wrongly, and it says nothing about whether the content is readable.

Another route is copying each file into the cache directory and sending from there. It would give a stable snapshot, but it needs disk space and a cleanup step after success, failure and cancellation, and none of these methods has a natural place for that. Reopening the URI leaves nothing behind.

Because the six blocks differ only in small ways, I put the check in one private method that takes a nullable URI and returns either a body or null. The methods keep their own decisions about a null body, their part names and their call objects. The nested body class stays private, since nothing outside the repository needs it.

The failure cases have to keep their shape. A null URI gives null, as does a provider that returns a null stream. FileNotFoundException from the first open still escapes to the outer catch and is rethrown, because the opening happens outside the inner try. An exception while counting is printed and gives null, and an exception from close still propagates out of the finally block. These match what the present blocks do, down to the printStackTrace.

Take a 30 MB facial photo. Today readBytes produces an array of at least 30 MB, and it stays reachable through the body while the request is sent. With the new body, the first pass uses one 8 KB buffer and records 31457280 as the length, if the file is exactly 30 MiB. Sending it then uses another 8 KB copy buffer plus whatever the sink holds. The part keeps the same name, filename, media type and length.

Now take a dependent with three attachments where the second fails while being read. Today the first and third arrays are built and held, and the second body stays null, so that file is skipped without consuming an index. Under the new lines the first and third bodies hold only a resolver, a URI, a media type and a length, and the second is still null, so the loop sees the same pattern of bodies and the local error arises as before. An empty file also behaves the same: the count is 0, the body is not null, and a zero-length part is sent.

One thing does change for callers. The bytes used to be a snapshot taken before the request; now they are read when the body is written. If the file is deleted in between, the reopen fails inside the request and the failure surfaces as a failed request rather than the local ErrorState. If the size has changed, the copied count differs from the declared length and writeTo throws an IOException. A same-size rewrite in that window would send the newer content, which I accept, since the window is short and the picked file is normally left alone.

writeTo may run on one of OkHttp's own threads, where an unchecked exception is far more harmful than an IOException. A lapsed URI permission makes openInputStream throw SecurityException, so the reopen wraps any RuntimeException in an IOException, and a null stream becomes a FileNotFoundException. RemoteCaller probably already handles an IOException from a call as a connection-type failure, but that still has to be checked.

The body must also survive being written more than once, for example when OkHttp retries on a fresh connection. Each writeTo opens its own stream and closes it with try-with-resources, and no stream is kept in a field, so a second write starts again at the first byte. The sink itself must not be closed, because the multipart body goes on writing boundaries to it. An interceptor that logs full request bodies would buffer the whole form again, so the client setup is worth a look.

Several comments become false and need to follow. The class description says files are read into memory, the first upload method explains readBytes and memory growth, and two other methods refer to the same read steps. I reword those so they describe the check up front and the streaming later. The public surface is untouched: the constructor still takes context, remoteCaller and userApi in that order, as ServiceDefinitions passes them, and the paging classes keep using profileEndpoint.

A test should pin down that a readable file yields a part whose contentLength equals the file size and whose written bytes equal the content, also when written twice. It should check that a null URI, a null stream and a stream failing midway each return the ErrorState without callApi being invoked, and that a FileNotFoundException on the first open still reaches the caller. Finally, a resolver that returns a shorter stream on the second open should make writeTo throw IOException, and one that throws SecurityException there should do the same.

@@ -2,13 +2,15 @@
  * Exposes the profile, account, dependent, emergency-contact, plate, emblem, settings and password
  * operations of the remote API through one repository. Most methods only build a call object
  * around this repository and its arguments and hand it to the shared RemoteCaller with the error
- * class that failed responses should be read as. The upload and dependent methods first read each
- * picked file from the ContentResolver into memory and build a multipart body. If a file cannot be
- * read, they return an ErrorState built here, with no request sent. The two listing methods
+ * class that failed responses should be read as. The upload and dependent methods first read
+ * through each picked file once to check it and learn its length, then build a multipart body that
+ * streams the file from the ContentResolver while the request is sent. If a file cannot be read
+ * in that check, they return an ErrorState built here, with no request sent. The two listing methods
  * instead return paged Flows backed by a Pager and run upstream on the IO dispatcher.
  */
 package app.network.providers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -49,12 +51,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import app.state.BodyError;
 import app.state.ErrorState;
 import app.state.RemoteCaller;
 
 import app.common2.AppUtilsKt;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -137,40 +143,14 @@
     @Override
     public Object uploadTargetPhoto(FileAttachment attachment,
                     Continuation continuation){
-        // The outer catch covers the checked IOExceptions that openInputStream, readBytes and
-        // close can throw. They are rethrown unchanged rather than turned into an ErrorState.
+        // The outer catch covers the checked IOExceptions that createFileBody can throw when it
+        // opens or closes the file. They are rethrown unchanged rather than turned into an
+        // ErrorState.
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // A null URI leaves the stream null, so body stays null and the method returns the
+            // A null URI or an unreadable file gives a null body, and the method then returns the
             // local ErrorState without sending a request.
-            final Uri fileUri = attachment.getFileUri();
-
-            InputStream stream = null;
-            if (fileUri != null) {
-                // openInputStream can throw FileNotFoundException for a URI that cannot be opened,
-                // and that error escapes through the outer catch. A null return instead falls
-                // through to the ErrorState branch.
-                stream = appContext.getContentResolver().openInputStream(fileUri);
-            }
-
-            RequestBody body = null;
-            if (stream != null) {
-                try {
-                    // The whole file is read into a byte array before the request is built, so
-                    // memory use grows with file size. A read failure is only printed and leaves
-                    // body null.
-                    byte[] data = ByteStreamsKt.readBytes(stream);
-                    final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
-                    body = RequestBody.Companion.create(data, mediaType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the provider stream whether or not the read
-                    // succeeded. An exception thrown by close itself propagates through the outer
-                    // catch.
-                    stream.close();
-                }
-            }
+            final RequestBody body = createFileBody(attachment.getFileUri());
 
             if (body != null) {
                 // The part is named user[target_photo] and carries the attachment's own name as
@@ -191,29 +171,11 @@
 
     @Override
     public Object uploadTargetPhotoForId(int id, FileAttachment attachment, Continuation continuation){
-        // Follows the same read-then-upload steps as uploadTargetPhoto. Only the call object
+        // Follows the same check-then-upload steps as uploadTargetPhoto. Only the call object
         // differs: it also receives the target id.
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            final Uri fileUri = attachment.getFileUri();
-
-            InputStream stream = null;
-            if (fileUri != null) {
-                stream = appContext.getContentResolver().openInputStream(fileUri);
-            }
-
-            RequestBody body = null;
-            if (stream != null) {
-                try {
-                    byte[] data = ByteStreamsKt.readBytes(stream);
-                    final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
-                    body = RequestBody.Companion.create(data, mediaType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    stream.close();
-                }
-            }
+            final RequestBody body = createFileBody(attachment.getFileUri());
 
             if (body != null) {
                 builder.addFormDataPart("user[target_photo]", attachment.getName(), body);
@@ -328,25 +290,7 @@
 
             // The size is read once before the loop, and the list is not modified inside it.
             for(int size = attachments.size(); index < size; ++index) {
-                Uri fileUri = attachments.get(index).getFileUri();
-
-                InputStream stream = null;
-                if (fileUri != null) {
-                    stream = this.appContext.getContentResolver().openInputStream(fileUri);
-                }
-
-                RequestBody body = null;
-                if (stream != null) {
-                    try {
-                        byte[] data = ByteStreamsKt.readBytes(stream);
-                        final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
-                        body = RequestBody.Companion.create(data, mediaType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        stream.close();
-                    }
-                }
+                final RequestBody body = createFileBody(attachments.get(index).getFileUri());
 
                 if (body != null) {
                     // Part names use attachedCount rather than index, so the indices in the form
@@ -376,27 +320,9 @@
     public Object uploadFacialPhoto(FileAttachment attachment, Continuation continuation){
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            // Same read steps as the target-photo upload, but the file goes into a different form
-            // field.
-            final Uri fileUri = attachment.getFileUri();
-
-            InputStream stream = null;
-            if (fileUri != null) {
-                stream = appContext.getContentResolver().openInputStream(fileUri);
-            }
-
-            RequestBody body = null;
-            if (stream != null) {
-                try {
-                    byte[] data = ByteStreamsKt.readBytes(stream);
-                    final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
-                    body = RequestBody.Companion.create(data, mediaType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    stream.close();
-                }
-            }
+            // The file is checked and streamed as in the target-photo upload, but it goes into a
+            // different form field.
+            final RequestBody body = createFileBody(attachment.getFileUri());
 
             if (body != null) {
                 // The part is named user[facial_id], which distinguishes this upload from the
@@ -416,25 +342,7 @@
     public Object uploadFacialPhotoForId(int id, FileAttachment attachment, Continuation continuation){
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            final Uri fileUri = attachment.getFileUri();
-
-            InputStream stream = null;
-            if (fileUri != null) {
-                stream = appContext.getContentResolver().openInputStream(fileUri);
-            }
-
-            RequestBody body = null;
-            if (stream != null) {
-                try {
-                    byte[] data = ByteStreamsKt.readBytes(stream);
-                    final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
-                    body = RequestBody.Companion.create(data, mediaType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    stream.close();
-                }
-            }
+            final RequestBody body = createFileBody(attachment.getFileUri());
 
             if (body != null) {
                 builder.addFormDataPart("user[facial_id]", attachment.getName(), body);
@@ -482,24 +390,7 @@
             // The loop mirrors createDependent: a file that cannot be read is skipped and does not
             // consume an index.
             for (int size = attachments.size(); index < size; ++index) {
-                RequestBody body = null;
-                Uri fileUri = attachments.get(index).getFileUri();
-                InputStream stream = null;
-                if (fileUri != null) {
-                    stream = this.appContext.getContentResolver().openInputStream(fileUri);
-                }
-
-                if (stream != null) {
-                    try {
-                        byte[] data = ByteStreamsKt.readBytes(stream);
-                        final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
-                        body = RequestBody.Companion.create(data, mediaType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        stream.close();
-                    }
-                }
+                final RequestBody body = createFileBody(attachments.get(index).getFileUri());
 
                 if (body != null) {
                     builder.addFormDataPart("user_dependent[dependent_change_attachments][" + attachedCount + "]", attachments.get(index).getName(), body);
@@ -651,6 +542,103 @@
         return requestHandler.callApi(BaseError.class,call,continuation);
     }
 
+    // Checks one picked file and wraps it in a body that streams it later. Returns null when there
+    // is no URI, the provider gives no stream, or the content cannot be read to its end.
+    private RequestBody createFileBody(Uri fileUri) throws IOException {
+        if (fileUri == null) {
+            return null;
+        }
+
+        final ContentResolver resolver = appContext.getContentResolver();
+        // A FileNotFoundException from this first open is not caught here, so it reaches the
+        // caller of the repository method.
+        final InputStream stream = resolver.openInputStream(fileUri);
+        if (stream == null) {
+            return null;
+        }
+
+        RequestBody body = null;
+        try {
+            // Reading to the end proves the file is readable before any request is sent, and
+            // gives the exact length that the form has to declare.
+            final long length = ContentUriBody.measure(stream);
+            final MediaType mediaType = MediaType.Companion.get("multipart/form-data");
+            body = new ContentUriBody(resolver, fileUri, mediaType, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stream.close();
+        }
+        return body;
+    }
+
+    /**
+     * Request body that copies a file from its URI to the network in small pieces. Every write
+     * opens the URI again, so the body can be sent more than once, for example on a retry.
+     */
+    private static final class ContentUriBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final ContentResolver resolver;
+        private final Uri fileUri;
+        private final MediaType mediaType;
+        private final long length;
+
+        ContentUriBody(ContentResolver resolver, Uri fileUri, MediaType mediaType, long length) {
+            this.resolver = resolver;
+            this.fileUri = fileUri;
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        // Counts the remaining bytes of the stream without keeping them.
+        static long measure(InputStream stream) throws IOException {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Only the file stream is closed. The sink still has to take the rest of the form.
+            try (InputStream stream = openStream()) {
+                final long copied = ByteStreamsKt.copyTo(stream, sink.outputStream(), BUFFER_SIZE);
+                if (copied != length) {
+                    throw new IOException("File changed size before it was sent: expected " + length + " bytes, got " + copied);
+                }
+            }
+        }
+
+        // This can run on an HTTP client thread, where only an IOException counts as an ordinary
+        // request failure. A lost URI permission, for one, is therefore converted.
+        private InputStream openStream() throws IOException {
+            final InputStream stream;
+            try {
+                stream = resolver.openInputStream(fileUri);
+            } catch (RuntimeException e) {
+                throw new IOException("File could not be reopened for sending", e);
+            }
+            if (stream == null) {
+                throw new FileNotFoundException("File is no longer available for sending");
+            }
+            return stream;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so no ClassCastException can occur. The
